The unattended-pause end dialog lets the user dial any day, hour and minute, including moments after now or before the pause started. Such a choice is only rejected when OK is pressed, and the pickers keep showing the bad value, so the user has to work out what an acceptable value would be.

The pickers should stay inside the window from the start timestamp to the current synced time. Days outside it should not be selectable. An hour or minute edit that leaves the window should snap back to the nearest allowed slot on the minute grid, with the existing "future" or "before start" message explaining why.

Today every picker edit goes through the same few steps. Both `onDateChanged` and `onValueChange` drop the pending delayed action, clear the error, rebuild `calendar` from the three pickers through `updateCalendarFromPickers` and refresh the text. Nothing compares the result with the two limits that the OK handler enforces later. That handler rejects a calendar later than `TimeSync.getTime()` and one earlier than `startTimestamp`, and calls `showError` with the `..._timestamp_future` or `..._timestamp_prec` string. The dialog accepts anything while the user edits and refuses it only at the end.

The date picker is not limited either. `datePicker.init` is called with no minimum or maximum date, so the spinners run across the platform's whole default range. The user can scroll to next week or to last year, and the selection text shows that value as if it were legitimate.

A concrete case, with step 15, start at 08:10 and the synced time at 10:37 on the same day. The dialog opens at 10:37, with the hour picker on 10 and minute index 2, labelled 30. The user rolls the hour to 14. `updateCalendarFromPickers` writes 14:30:00.000, the text shows 14:30, and only OK reports the future-time error, with the pickers still on 14. If the user rolls the hour to 7 instead, the calendar becomes 07:30 and again nothing is said until OK.

I want the window enforced as the user edits. For days, the date picker gets a maximum of the synced time and a minimum of `startTimestamp`, set through a small helper. It sets the maximum first, so the minimum is never applied above it, and it uses the larger of the current time and the start as the maximum. That keeps the range well formed even when the start lies ahead of the synced clock. The helper runs before `datePicker.init` attaches the listener, and again when the adesso button is pressed, since the day may have turned while the dialog was open.

A day limit alone does not cover hours and minutes, because the allowed hours on the start day and on today depend on the chosen date. I could recompute min and max values for `hourPicker` and `minutePicker` on every date change. That means a second set of rules for the minute grid, and the NumberPicker ranges would shift under the user's finger. A single check after the calendar is rebuilt is simpler and covers every picker the same way. If the rebuilt calendar lies past the upper end or before the start, it is moved back inside, the pickers follow it, and `showError` is called with the same string the OK handler would use. So the message the user sees is unchanged. It just appears at the moment the mistake is made.

The value to snap to should sit on the minute grid where possible, so that the pickers and the calendar agree. Past the upper end, I take the grid slot the current time falls in, rounded down. Before the start, I take the first grid slot not before the start, rounded up. A helper does the rounding on a copy of the time: it floors the minute to the step, zeroes seconds and milliseconds, and for rounding up adds one step when the floored value lies below the input. `Calendar.add` carries over into the next hour or day, so 09:59 with step 15 rounds up to 10:00. When the grid slot would fall outside the window, which happens when start and now share a slot, the bound itself is used without rounding. The adesso button already keeps an off-grid minute the same way.

With the new lines, the first example becomes: hour 14 gives 14:30, which is later than 10:37. Flooring 10:37 gives 10:30, which is not before 08:10, so the calendar becomes 10:30:00.000. The hour picker goes back to 10, the minute index to 2, and the future message appears on the selection text. Hour 7 gives 07:30, which is before 08:10. Rounding 08:10 up gives 08:15, which is not after 10:37, so the calendar becomes 08:15 with hour 8 and index 1, and the before-start message appears. Inside the window nothing changes: hour 9 still gives 09:30 with no error, exactly as now.

Moving the pickers from code raises the question of re-entry. The existing adesso comment says the date picker's listener fires when `updateDate` moves it. A clamp that calls `updateDate` from inside `onDateChanged` would therefore rebuild the calendar from half-updated pickers, or recurse. I add a boolean field that is true while pickers are moved from code. The shared edit handler returns at once while it is set. Both the picker sync helper and the date-range helper set and reset it in try/finally, in case `setMinDate` or `setMaxDate` ever notifies. `NumberPicker.setValue` does not notify, but it runs under the same guard anyway.

`onDateChanged` and `onValueChange` currently repeat the same four lines. Both now delegate to one handler that clears, rebuilds, clamps, re-syncs the pickers only when the clamp moved the calendar, updates the text, and then shows the error. The error has to come after `updateSelectionText`, which rewrites the text, and after the clear at the start, which would otherwise wipe it. `showError` already replaces any pending delayed action, so repeated clamps restart the 3000 ms delay rather than stacking. Before re-syncing, the handler also refreshes the day limit. A clamp to the current time just after midnight would otherwise land past a maximum date set the previous day, and the date picker would silently refuse it.

The clamp rounds to the grid, so `minuteStep` must be validated before the first clamp can run. Today the divides-60 check sits after `datePicker.init`, well after the preference is read. I move it right after the `getInt` call, so every later use sees a valid step. The comment on building the labels still refers to a test above it, which stays true. After the calendar is taken from the saved bundle or from `TimeSync.getTime()`, it is clamped once, silently. Normally both sources already lie inside the window, so this does nothing and the dialog still opens at the exact synced time. It only matters when the start lies ahead of the synced clock, where the window shrinks to the start itself.

The adesso button gets simpler. It reads the synced time once, refreshes the day limit with it, stores it in `calendar` and syncs the pickers under the guard. That drops the shadowing local `Calendar`, and the calendar still ends up at the exact synced time with the minute picker floored, as the old comment described. I reword that comment, because the part about overwriting whatever the listeners wrote no longer applies.

There is one trade-off. Since every edit is checked at once, moving from today 10:30 to yesterday 23:00 must change the date first. Changing the hour first gives 23:30 today, which is snapped back. The date picker's limits make that order natural, and it is the same kind of constraint the OK check already imposes, only visible earlier.

The OK path does not change. It still compares against the time at the moment OK is pressed, which can only be later than the time used during the edit, so a clamped value keeps passing. A clock skew case, where the start lies ahead of now, still ends with the future message on OK as before. Saving and restoring `calendarMillis`, `onPause` and the cancel handling stay as they are.

A test should pin down these cases with step 15, start 08:10 and now 10:37: hour 14 gives 10:30 with the future message, hour 7 gives 08:15 with the before-start message, and hour 9 gives 09:30 with no message. It should also check that start and now inside the same slot, for example 10:31 and 10:37, clamp to the bounds themselves, and that the adesso button leaves the calendar at the exact synced millisecond.

@@ -62,6 +62,11 @@
 	public LavoriActivity.LavoriState activityListener;
 	public long startTimestamp;
 
+	/**
+	 * True while the pickers are moved from code, so their listeners leave the calendar alone.
+	 */
+	public boolean updatingPickers;
+
 	public SelectDateTimeDialogFragment() {}
 
 	public SelectDateTimeDialogFragment(int ignored) {}
@@ -89,6 +94,101 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Moves the given time onto the minute grid: down to the slot it lies in, or up to the next
+	 * slot when roundUp is set and the time is not already on the grid. Example with step 15:
+	 * 10:37 gives 10:30 down and 10:45 up, and 10:30:00.000 stays as it is either way.
+	 */
+	public final long alignToMinuteStep(final long millis, final boolean roundUp) {
+		final Calendar aligned = Calendar.getInstance();
+		aligned.setTimeInMillis(millis);
+		aligned.set(Calendar.MINUTE, aligned.get(Calendar.MINUTE)/minuteStep*minuteStep);
+		aligned.set(Calendar.SECOND, 0);
+		aligned.set(Calendar.MILLISECOND, 0);
+		if (roundUp && aligned.getTimeInMillis() < millis) {
+			aligned.add(Calendar.MINUTE, minuteStep);
+		}
+		return aligned.getTimeInMillis();
+	}
+
+	/**
+	 * Keeps the calendar between startTimestamp and the synced current time. A selection past the
+	 * upper end goes to the last grid slot not after it, and one before the start goes to the
+	 * first grid slot not before it; when no grid slot fits, the bound itself is used. When the
+	 * start lies ahead of the synced time the window shrinks to the start alone. Returns the
+	 * string resource that explains the move, or 0 when the calendar was already inside.
+	 */
+	public final int clampCalendarToRange() {
+		final long upper = Math.max(TimeSync.getTime(), startTimestamp);
+		final long millis = calendar.getTimeInMillis();
+		if (millis > upper) {
+			final long aligned = alignToMinuteStep(upper, false);
+			calendar.setTimeInMillis(aligned >= startTimestamp ? aligned : upper);
+			return R.string.seleziona_data_ora_non_presidiata_dialog_error_timestamp_future;
+		}
+		if (millis < startTimestamp) {
+			final long aligned = alignToMinuteStep(startTimestamp, true);
+			calendar.setTimeInMillis(aligned <= upper ? aligned : startTimestamp);
+			return R.string.seleziona_data_ora_non_presidiata_dialog_error_timestamp_prec;
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits the date picker to the days from startTimestamp up to the given time. The maximum is
+	 * set first and never below the start, so the minimum never lies after it.
+	 */
+	public final void updateDatePickerRange(final long now) {
+		updatingPickers = true;
+		try {
+			datePicker.setMaxDate(Math.max(now, startTimestamp));
+			datePicker.setMinDate(startTimestamp);
+		} finally {
+			updatingPickers = false;
+		}
+	}
+
+	/**
+	 * Moves all pickers to the calendar without letting their listeners rebuild it. The minute
+	 * picker is floored to the step, while the calendar keeps its own minute.
+	 */
+	public final void syncPickersToCalendar() {
+		updatingPickers = true;
+		try {
+			datePicker.updateDate(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+			hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+			minutePicker.setValue(calendar.get(Calendar.MINUTE)/minuteStep);
+		} finally {
+			updatingPickers = false;
+		}
+	}
+
+	/**
+	 * Handles an edit of any picker: drops the pending delayed action and the error, rebuilds the
+	 * calendar from the pickers and keeps it inside the allowed window. When it had to be moved,
+	 * the pickers follow it and the reason is shown on the selection text.
+	 */
+	public final void onPickersEdited() {
+		if (updatingPickers) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		selectionText.setError(null);
+		updateCalendarFromPickers();
+		final int errorRes = clampCalendarToRange();
+		if (errorRes != 0) {
+			updateDatePickerRange(TimeSync.getTime());
+			syncPickersToCalendar();
+		}
+		updateSelectionText();
+		if (errorRes != 0) {
+			showError(getString(errorRes));
+		}
+	}
+
 	public final void showError(final String message) {
 		selectionText.requestFocus();
 		selectionText.setError(message);
@@ -118,20 +218,13 @@
 		case R.id.adessoButton:
 			handler.removeCallbacksAndMessages(null);
 			selectionText.setError(null);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(TimeSync.getTime());
-			datePicker.updateDate(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-			hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-			final int minute = calendar.get(Calendar.MINUTE);
-			minutePicker.setValue(minute/minuteStep);
-			// Set after the pickers move, so that whatever their listeners wrote into
-			// this.calendar is replaced by the exact synced time. The minute picker is floored to
-			// the step: 10:37 with step 15 shows index 2, labelled 30. This field keeps the real
-			// minute.
-			this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+			// The day limit is refreshed first, since the day may have turned since the dialog
+			// opened. The calendar keeps the exact synced time while the minute picker is floored
+			// to the step: 10:37 with step 15 shows index 2, labelled 30.
+			final long now = TimeSync.getTime();
+			updateDatePickerRange(now);
+			calendar.setTimeInMillis(now);
+			syncPickersToCalendar();
 			updateSelectionText();
 			break;
 		}
@@ -164,6 +257,11 @@
 		minuteStep = sharedPreferences.getInt(
 			"mesNotSupervisedEndMinutesStep",
 			15);
+		// The step must evenly divide an hour, otherwise fall back to 15 minutes. It is settled
+		// here because the initial clamp below already rounds to it.
+		if (minuteStep <= 0 || minuteStep > 60 || 60%minuteStep != 0) {
+			minuteStep = 15;
+		}
 		View view;
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		view = inflater.inflate(R.layout.dialog_fragment_lavoro_menus_title, null);
@@ -185,15 +283,16 @@
 		} else {
 			calendar.setTimeInMillis(TimeSync.getTime());
 		}
+		// Normally nothing moves, since both sources lie inside the window. It only matters when
+		// the start lies ahead of the synced time.
+		clampCalendarToRange();
 		selectionText = (TextView)view.findViewById(R.id.selectionTV);
 		datePicker = (DatePicker)view.findViewById(R.id.datePicker);
 		datePicker.setCalendarViewShown(false);
 		datePicker.setSpinnersShown(true);
+		// The day limits are set before init attaches the listener.
+		updateDatePickerRange(TimeSync.getTime());
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-		// The step must evenly divide an hour, otherwise fall back to 15 minutes
-		if (minuteStep <= 0 || minuteStep > 60 || 60%minuteStep != 0) {
-			minuteStep = 15;
-		}
 		// Example: step 20 gives the three labels 00, 20 and 40 and a maximum index of 2. Step 7
 		// fails the 60%7 == 0 test above and becomes 15.
 		final int steps = 60/minuteStep;
@@ -230,16 +329,13 @@
 	}
 
 	/**
-	 * Works like onValueChange: any picker edit drops the pending delayed action and the error,
-	 * rebuilds the calendar from all pickers and refreshes the text. Refreshing the text also
+	 * Works like onValueChange: any picker edit goes through onPickersEdited, which rebuilds the
+	 * calendar, keeps it inside the allowed window and refreshes the text. Refreshing the text also
 	 * extends the session expiry.
 	 */
 	@Override
 	public final void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-		handler.removeCallbacksAndMessages(null);
-		selectionText.setError(null);
-		updateCalendarFromPickers();
-		updateSelectionText();
+		onPickersEdited();
 	}
 
 	@Override
@@ -261,9 +357,6 @@
 
 	@Override
 	public final void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-		handler.removeCallbacksAndMessages(null);
-		selectionText.setError(null);
-		updateCalendarFromPickers();
-		updateSelectionText();
+		onPickersEdited();
 	}
 }
